The bank-card picker is opened every time the user starts a withdrawal or switches cards, and its refresh does more work than it needs to. On the first open the dialog appears before any cards are filled in, so the list lays out empty and then lays out again. Every open clears the rows and then reloads all of them with a full reset, which throws away the existing row views. The picker should open directly with its cards and refresh only what differs, while looking and behaving exactly as it does now.

The dialog is built lazily on the first call to show. Inside that block the dialog is created with AlertDialog.Builder(...).show(), which puts it on screen at once. Only after that do the adapter rows get set: adapter.getData().clear(), the placeholder is appended if needed, then adapter.addData(list) and adapter.notifyDataSetChanged(). So on the very first open the RecyclerView is attached and laid out while the adapter is still empty, and the real rows only arrive in a second pass.

Every later call goes through the same tail. The adapter's backing list is cleared without any notification, and addData then adds the cards. In this adapter library addData probably announces an insertion range of its own, and right after it notifyDataSetChanged announces a full reset. That is two notifications for one change, and the second one is the most expensive kind. A full reset marks every bound holder invalid, sends them to the recycled pool and rebinds from scratch. When the pool for the row type fills up, holders are dropped and later inflated again. For a picker that is opened again and again with mostly the same cards, that cost comes back on every open.

I want to fix two things. First, the rows should be in place before the dialog is first displayed. Second, a refresh should tell the adapter exactly what happened. The rows that exist both before and after are rebound in place, extra rows are inserted at the end, and surplus rows are removed from the end. With that, a second open with the same number of cards never discards a holder.

For the first point I switch the builder call from show() to create(). setCancelable and the window gravity work on a created dialog just as on a shown one, and the views come from a layout I inflate myself, so the findViewById calls don't depend on the dialog being visible. The existing isShowing check then becomes the only place that displays the dialog. I move it after the rows and the title are set, so the first layout pass already has the cards. The old comment about Builder.show() skipping a second show becomes false, so I replace it with one that explains the new order.

For the second point I add a small private method that takes the final row list and writes it into adapter.getData() directly. It takes the overlap as the minimum of the old and new sizes, sets each overlapping position, appends the tail with addAll from a subList when the new list is longer, and clears the trailing subList when it is shorter. Afterwards it issues notifyItemRangeChanged for the overlap, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. These are plain RecyclerView.Adapter methods, and the adapter already holds and exposes its list through getData(). The current code already mutates that list with clear(), so writing into it is consistent with how the adapter is used here. I'm assuming the adapter has no header views. That is probably so, because the click handler already indexes getData() with the raw adapter position.

I considered skipping rows whose CardInfoData is the same instance as before. Callers seem to hand the same list back in later opens, since the class already copes with a list that ends in the blank placeholder. But a caller could update a card's fields in place and open the picker again, and a reference check would then show stale text. Rebinding the overlapping rows in place keeps today's guarantee that every open shows current data, and it still avoids the reset.

Targeted change notifications have one side effect. The default item animator cross-fades a changed row by binding a second holder for it, which would undo the saving. A full reset never animated anything, so the picker currently updates without motion. Setting the item animator to null keeps that look exactly and lets each changed row rebind in its own holder. It also keeps inserts and removals at the tail from sliding in, which would otherwise be a visible difference.

The click handler calls adapter.getData().get(position) twice, once for the id check and once for select. I fetch the item once into a local and use it for both. The outcome is the same, because the list cannot change between the two calls.

Take two cards with ids "1" and "2". Today the dialog shows empty. Then the list grows to three rows with the blank placeholder at index 2, addData announces the rows, and notifyDataSetChanged resets everything. With the new lines the dialog is only created, three rows are written, notifyItemRangeInserted(0, 3) is sent, the title is set, and only then does the dialog appear. Tapping row 2 still calls addCard and tapping row 0 still calls select with card "1". Now suppose the picker is opened again with cards "1", "2" and "3", which become four rows. Today that is a clear, an insertion and a full reset. With the new lines positions 0 to 2 are rebound in place and one row is inserted at position 3. If it is instead opened with only card "1", two rows remain, positions 0 and 1 are rebound, and notifyItemRangeRemoved(2, 2) drops the old rows 2 and 3.

Some edge cases. The placeholder rule guarantees at least one row, so the new size is never zero. An empty list from the caller still becomes a single blank row, and tapping it calls addCard. The caller's list is still grown by the placeholder exactly as the comment above it says, because that block is unchanged. Only the rows after it are handed to the new method. The adapter's list still holds the same CardInfoData references as the caller's list, as it does today with addData. The title is now set just before the first display instead of just after, which nobody can observe. Cancel from the back icon and dismiss after a tap behave as before, and a re-open after either reuses the same dialog and adapter.

A test should open the picker with two cards and check three rows, with the blank one last and the dialog showing. It should then open again with three cards and with one card and check four and two rows, each ending in a single blank row, with taps on the last row calling addCard and taps on other rows calling select with the matching card. It is also worth checking that a list which already ends in a blank item is not given a second one. Finally, when an adapter observer is registered, the second open with the same count should produce only a range-change callback and no full data-set change.

@@ -46,9 +46,10 @@
     public void show(String title, List<CardInfoData> list) {
         if (alertDialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layouot_select_bank_card, null);
-            // Builder.show() already displays the dialog on the first call, so the isShowing check
-            // below skips a second show.
-            alertDialog = new AlertDialog.Builder(activity, R.style.NoFrameDialogStyle).setView(view).show();
+            // The dialog is only created here. It is displayed by the isShowing check below, after the
+            // rows are filled in, so the first layout pass already has the cards instead of an empty
+            // list.
+            alertDialog = new AlertDialog.Builder(activity, R.style.NoFrameDialogStyle).setView(view).create();
             // Back key and outside touches are ignored; besides a row tap, only the back icon
             // closes the dialog.
             alertDialog.setCancelable(false);
@@ -61,6 +62,10 @@
             adapter = new SelectBankcardDialogAdapter(activity, null);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Rows are refreshed with targeted change, insert and remove notifications. Without an item
+            // animator each changed row is rebound in its own holder instead of being cross-faded
+            // through a second one, and the list still updates without animation.
+            recyclerView.setItemAnimator(null);
             recyclerView.addItemDecoration(new MutiItemDecoration(MutiItemDecoration.Type.ALL));
             view.findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,13 +78,14 @@
                 public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // A blank id marks the placeholder row, so tapping it means adding a card
                     // rather than choosing one.
-                    if (TextUtils.isEmpty(adapter.getData().get(position).getId())) {
+                    CardInfoData item = adapter.getData().get(position);
+                    if (TextUtils.isEmpty(item.getId())) {
                         if (onSelectListener != null) {
                             onSelectListener.addCard();
                         }
                     } else {
                         if (onSelectListener != null) {
-                            onSelectListener.select(adapter.getData().get(position));
+                            onSelectListener.select(item);
                         }
                     }
                     alertDialog.dismiss();
@@ -87,21 +93,47 @@
                 }
             });
         }
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        // Old rows are cleared first so that repeated shows do not stack lists on top of each
-        // other.
-        adapter.getData().clear();
         // A placeholder is appended only when the list is empty or its last item has an id, so the
         // list always ends with a blank item. Cards with ids "1" and "2" become three rows, and
         // tapping row 2 calls addCard; a list that already ends in a blank item is left as it is.
         if (list.size() == 0 || !TextUtils.isEmpty(list.get(list.size() - 1).getId())) {
             list.add(new CardInfoData());
         }
-        adapter.addData(list);
-        adapter.notifyDataSetChanged();
+        // The new rows replace the old ones position by position, so repeated shows never stack lists
+        // on top of each other and the existing row views are rebound instead of being discarded.
+        updateRows(list);
         titleTextView.setBoldText(title);
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Copies rows into the adapter's own list and notifies only what differs from the rows already
+     * shown: positions present before and after are rebound in place, extra rows are inserted at the
+     * end and surplus rows are removed from the end.
+     */
+    private void updateRows(List<CardInfoData> rows) {
+        List<CardInfoData> data = adapter.getData();
+        int oldSize = data.size();
+        int newSize = rows.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            data.set(i, rows.get(i));
+        }
+        if (newSize > oldSize) {
+            data.addAll(rows.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            data.subList(newSize, oldSize).clear();
+        }
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
